When the stage receives a new alert or forum refresh while the content for an earlier one is still being fetched, both fetches stay live. Whichever result arrives last wins. A slow response for an old alert can therefore replace the content of the newer alert, and it is judged against the old alert's timing. In the same way, content can still appear after the alert has ended and the stage has been reset. The stage should only ever show the content for the most recent load request, and nothing from a request made before a reset.

Today every content load goes through `fetchContent` with a `ContentCallback` of type `LOAD_CONTENT`. `onAlertStarted` and `onForumRefresh` each set `alertTimer` and then build that callback. The callback captures the timer in its constructor. When the result arrives, the `LOAD_CONTENT` branch of `onResult` puts that captured timer back into `presenter.alertTimer` and calls `onContentLoaded`. Nothing in that path asks whether the request is still the current one. Each callback acts on its own result, whenever it comes back.

This goes wrong when requests overlap. `updateAlert` accepts a new alert as soon as `isNewAlert` sees a start time moved by at least 500. Nothing cancels the fetch that is already running for the previous alert. Say alert A starts at 10000 and its fetch is slow. Alert B at 20000 arrives, its content comes back first and is shown. Then A's response lands. Under the present lines A's callback restores A's timer, and `isContentRejected` measures A's media against A's elapsed time. Unless that duration has passed, or if the duration is -1, A's media goes through `showStageMedia` and replaces B. `currentContent` and `contentId` are left pointing at the stale content. The same happens for a result that arrives after `resetStage`, or after `resetAlert` has run because the alert went away.

The callback already holds a per-request identity: the `ElapsedTimer` it captured. Each `onAlertStarted` or `onForumRefresh` call creates a fresh instance. I can keep a reference to the timer of the latest outstanding load request on the presenter, in a new private `pendingLoadTimer`. The callback then accepts its result only if its own timer is that same instance. `alertTimer` itself cannot serve for this check, for two reasons. `onStageReady` nulls it, and `onForumAnswer` overwrites it without issuing a load. A separate field avoids both problems. I prefer it to adding a request counter, because the callback already carries the timer and the comparison is a plain reference check.

Setting the field goes right after the timer is created, in `onAlertStarted` and in `onForumRefresh`. Clearing it goes in `resetStage` and at the top of `resetAlert`, ahead of its early return, so any in-flight load is invalidated whenever the stage is reset. In the callback, a mismatching result returns before anything is touched. That means no timer restore, no `onContentLoaded` and no `hideStageQuestion`. A matching result clears the pending reference and then carries on exactly as now. Clearing it on acceptance means each request can be honoured at most once.

I leave `stopStage` alone. It clears the alert but is a pause, not an end of the event. Dropping a refresh that was fetched just before a pause would lose content the stage should still get, and `showStageMedia` does not start playback while the stage is not resumed anyway. The `UPDATE_QUESTION` and `UPDATE_CAPTION` callbacks are also untouched. They do not load media, and a forum answer does not take part in the load sequence.

Now the same example under the new lines. B's request sets `pendingLoadTimer` to B's timer. B's result matches, is shown, and clears the field. A's late result then compares A's timer against null, returns, and B stays on stage. In a second case, an alert's fetch is in flight, and `updateAlert` gets a null alert while one is current. `shouldUpdateAlert` calls `resetAlert`, which clears the field. When the content arrives it is discarded instead of showing media for an alert that has ended.

There are some edge cases to watch. A refresh followed by an alert on the same presenter is ordered the same way, since both assign the field. `isContentRejected` still works as before for the accepted result, because the restored `alertTimer` is still the one captured for that fetch. The comment in `updateAlert` about checking content against the timer set for its fetch stays true. The callback runs on whatever thread `Requests` delivers on, probably the main thread like the other view updates here. So the plain field needs no extra synchronization beyond what `onResult` already has.

A test should issue two `updateAlert` calls with start times 500 or more apart. It should deliver the second result and then the first, and assert that `currentContent` holds the second content. A second test should call `resetStage` between issuing a load and delivering its result, and assert that `currentContent` stays unset.

@@ -59,6 +59,11 @@
 	 * clears it, and isContentRejected rejects content while it is null.
 	 */
 	public ElapsedTimer alertTimer;
+	/**
+	 * Timer of the latest content load still awaiting its result; a load result is only taken if
+	 * it was fetched with this timer, so superseded or reset loads are dropped.
+	 */
+	private ElapsedTimer pendingLoadTimer;
 	public CollapsibleStageController activity;
 	@VisibleForTesting
 	public StageMediaView stageView;
@@ -354,6 +359,8 @@
 	public void onForumRefresh( final ForumRefresh forumRefresh, final long timestamp )
 	{
 		setRefreshTimer( forumRefresh, timestamp );
+		// This refresh supersedes any load still in flight.
+		pendingLoadTimer = alertTimer;
 		fetchContent( forumRefresh.getContentId(), new ContentCallback( this, ContentCallback.LOAD_CONTENT ) );
 	}
 
@@ -502,6 +509,8 @@
 
 	public void resetStage()
 	{
+		// Content still being fetched must not show on a stage that has been reset.
+		pendingLoadTimer = null;
 		clearAlert();
 		stopMedia();
 	}
@@ -510,6 +519,8 @@
 	void onAlertStarted( MainStageAlert alert )
 	{
 		alertTimer = new ElapsedTimer( alert.getServerTime(), alert.getStartTime() );
+		// This alert supersedes any load still in flight.
+		pendingLoadTimer = alertTimer;
 		fetchContent( alert.getContentId(), new ContentCallback( this, ContentCallback.LOAD_CONTENT ) );
 	}
 
@@ -600,6 +611,10 @@
 			switch ( callbackType )
 			{
 				case LOAD_CONTENT:
+					// A result whose fetch was superseded by a newer alert or refresh, or whose
+					// stage was reset meanwhile, is dropped so it cannot replace newer content.
+					if ( timer != presenter.pendingLoadTimer ) return;
+					presenter.pendingLoadTimer = null;
 					// Putting the captured timer back lets isContentRejected measure this content
 					// against the event it was fetched for.
 					presenter.alertTimer = timer;
@@ -643,6 +658,8 @@
 
 	private void resetAlert()
 	{
+		// An alert that has gone away drops any content still being fetched for it.
+		pendingLoadTimer = null;
 		// Nothing to reset when there is neither an alert nor loaded content.
 		if ( currentAlert == null && contentId == null ) return;
 		clearAlert();
